The warehouse picker trusts the row numbers it is handed. The highlighted row comes straight from each item's stored `storePos`. That value can be negative or can point past the end of the warehouse list the server returns. The row index from a tap is also used without checking that it still exists. If a tap lands while the list is being replaced, the host activity can be told about a non-existent row and the sheet closes anyway. Out-of-range highlights should show no selection. Taps on rows that no longer exist should be ignored, leaving the sheet open so the user can choose again.

Today `setPosition` stores whatever int it is given. `initViews` copies it into the adapter before any data exists, and nothing ever compares it with the list that arrives later. The field's doc promises two meanings: a real row, or -1 for none. The callers pass `material.storePos`, and the dialog cannot know whether that number still lines up with the current store list. A stored value of 5 against a three-entry list, or a stray -2, goes to the adapter unchanged. How the adapter reacts to such a value still has to be checked. It probably compares the value with each row's index and so simply highlights nothing, but the fragment relies on that by accident rather than by contract.

The sharper problem is in `onItemClick`. The `position` it receives comes from the adapter's click handling and is passed straight to `getItem` and then to `mListener.onDataSelect`. A click can be delivered just as `setNewData` replaces the list. The row index can then be -1 or past the new size. Depending on the adapter library's `getItem`, that either throws or returns null. In the second case the host receives `onDataSelect(-1, null)` or a stale index with a null bean, and the sheet dismisses itself. The host then has to cope with a selection that never happened.

I want to fix this at the points where the numbers enter and leave the dialog, not inside the adapter. The adapter is shared code, and the fragment is the only place that knows both the requested row and the loaded list. I considered clamping an out-of-range highlight to the last row. I am not doing that, because it would present a warehouse the user never chose as if it were selected. "No highlight" is the honest result, and the field comment already names -1 for it.

For the highlight, `setPosition` folds every negative value into a single `NO_POSITION` sentinel of -1. `onNext` then sets the adapter position to the result of a small `resolvePosition(list)` before calling `setNewData`. That helper returns the requested row only if it is non-negative and below `list.size()`, and -1 otherwise. This includes the case where the response list is null. Because `setNewData` refreshes the whole list right afterwards, the corrected highlight is drawn with the new data. Example: with `storePos` 5 and three warehouses, the adapter currently keeps 5; afterwards it gets -1. With `storePos` 1 and three warehouses, both versions highlight row 1.

For taps, `onItemClick` checks the index against `warehouseAdapter.getData().size()` before calling `getItem`. An index below 0 or at or beyond the size returns early, skipping both `onDataSelect` and `dismiss()`. The sheet stays open and the user can tap again on the list as it now stands. Example: a tap reported at -1 currently reaches `getItem(-1)`; afterwards it is ignored. A tap on row 0 of a non-empty list still reports row 0 with its warehouse and closes the sheet, exactly as before.

The comment in `initViews` saying the value is copied once becomes wrong. The adapter now also receives the checked value when the warehouses arrive, so a `setPosition` made between view creation and the response does take effect. I rewrite that comment, and the field doc now describes the normalisation. The `TAG` constant and the public `setPosition` signature stay as they are, so both calling activities compile unchanged. They get the same behaviour for any `storePos` that is in range.

Edge cases to keep in mind are an empty list, where any non-negative request becomes -1, and a missing org code. In the second case no request is made, and the initial copy is the only one the adapter ever gets. That is harmless against an empty list. The click guard and the highlight check use the same bounds, so no row can be highlighted without also being tappable.

A test should pin down several cases. `setPosition(-2)` followed by a load of two items should leave the adapter at -1. `setPosition(2)` against two items should give -1, and `setPosition(1)` against two items should give 1. A click at -1 or at the size must neither call the listener nor dismiss the dialog. A click at a valid row must call `onDataSelect` with that row and its bean, then dismiss.

@@ -49,15 +49,18 @@
     private PurchaseDataSelectListener mListener;
     private RequestApi requestApi;
     public static final String TAG=WarehouseDialogFragment.class.getSimpleName();
+    private static final int NO_POSITION = -1;
 
     /**
      * Defaults to 0, so the first warehouse is highlighted unless setPosition picks another row;
-     * -1 highlights none.
+     * -1 highlights none. Any negative value is stored as -1, and a row past the end of the
+     * loaded list is not highlighted either.
      */
     private int position;
 
     public void setPosition(int position) {
-        this.position = position;
+        // Every negative row means "nothing selected"; keep the single sentinel the adapter knows.
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -82,7 +85,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         mAdapter = new WareHouseAdapter();
         mAdapter.setOnItemClickListener(this);
-        // Copied once here; a later setPosition on the fragment does not reach the adapter.
+        // Copied here for the first layout and again, checked against the list, when the
+        // warehouses arrive; a setPosition after that does not reach the adapter.
         mAdapter.setPosition(position);
         String orgCode = SaveUserUtils.getOrgCode();
         // Without a stored organisation code no request is made and the list stays empty.
@@ -95,6 +99,8 @@
                     .subscribe(new ProgressSubscriber<List<WarehouseBean>>() {
                         @Override
                         public void onNext(List<WarehouseBean> list) {
+                            // The stored row may point past a list that has since shrunk.
+                            mAdapter.setPosition(resolvePosition(list));
                             mAdapter.setNewData(list);
                         }
                     });
@@ -148,9 +154,24 @@
         // position is the adapter row index, passed on unchanged with the warehouse at that row.
         if (adapter instanceof WareHouseAdapter) {
             WareHouseAdapter warehouseAdapter = (WareHouseAdapter) adapter;
+            // A tap can arrive while the list is being replaced, with a row that no longer
+            // exists; ignore it and keep the sheet open so the user can pick again.
+            if (position < 0 || position >= warehouseAdapter.getData().size()) {
+                return;
+            }
            WarehouseBean bean= warehouseAdapter.getItem(position);
             mListener.onDataSelect(position,bean);
         }
         dismiss();
     }
+
+    /**
+     * Row to highlight for a freshly loaded list: the requested one if it exists, otherwise none.
+     */
+    private int resolvePosition(List<WarehouseBean> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
